When the full-size image of a message fails to download, the viewer turns gray and shows a short failure message, and there is nothing the user can do on that screen to try again. A tap on the gray image is only passed to the host, like any other tap.

Tapping the gray failure image should retry the download, and the failure message should say so. While that image is showing, the host no longer receives taps. In every other state taps reach the host as they do now, and long presses always do.

When a download fails, onDownloadFailed puts a gray drawable from getErrorImage into the PhotoView and shows the toast "图片加载失败". That is the end of the road. onClickImage knows nothing about the failure: it checks that a listener is set and hands it the message. The one gesture a user would naturally try on a failed picture therefore never reaches the download code, although this class already has everything needed to start another attempt.

A tap has to mean something different only while the failure image is on screen. One way is a boolean, raised on failure and lowered on success, on a new attempt and wherever else the picture changes. Every path that sets an image would then have to remember it, and a forgotten one would make taps on a good picture restart a transfer. I prefer to keep the exact drawable that onDownloadFailed displays and compare it with photoView.getDrawable() at tap time. Whatever replaces the picture, be it a thumbnail, the full image or nothing at all, ends the retry state without any bookkeeping.

That comparison has to be by identity, not by colour or type. getErrorImage is also the Glide fallback when a thumbnail cannot be loaded, so a gray PhotoView does not by itself mean that a download has failed. Since onDownloadFailed stores its own instance in failedImage, a gray drawable from another call is a different object, and a tap on it still goes to the host. The null check on failedImage matters too: before any failure the field is null, and an empty PhotoView also returns null, so without the check a tap on a blank view would count as a retry.

For the retry itself I want the last two steps of requestOriImage, showing the thumbnail and calling IMUtils.downloadAttachment with false, but not the checks that come before them. The message held by the fragment may still carry the attachment status it had when the screen opened, and a stale status could make a retry return without doing anything. So those two steps become startDownload, which requestOriImage calls at the same point as before and the tap calls directly. Because startDownload assigns downloadFuture, a retried transfer is held in the same field as a first one and is aborted in onStop in the same way. The comment on that field names requestOriImage as the only origin, so it has to change.

Take a message whose thumbnail is on the device and whose download fails. Today the view is gray, the toast reads "图片加载失败", and a tap calls the listener's onClickImage with the message. With the new behaviour the toast reads "图片加载失败，点击重试", and the first tap finds failedImage in the view, puts the thumbnail back and starts a download. A second tap during that attempt sees the thumbnail's drawable instead, so it goes to the listener, and impatient tapping does not stack up transfers. If the attempt fails again, a fresh failedImage is stored and the user can tap once more.

The host is affected in one respect. MessageOriginalMediaActivity implements the listener, and it stops receiving onClickImage while the failure image is showing. It probably uses that tap to close the viewer, in which case the user leaves a failed image with the back gesture instead. The interface keeps both method signatures, so the activity still compiles. Long presses stay with the listener in every state. The class comment and the interface comment both promise taps to the host without exception, so both need the new case.

One thing still has to be checked: whether the status view model replays an old failure when the fragment starts again. If it does, the gray image could appear over a download that is already running, and a tap would request the same attachment a second time. That should be harmless, but I would confirm it on a device.

A test should deliver a failed status for the shown message, tap once, and expect one new download request and no listener call. It should then tap again with the thumbnail showing and expect the listener to be called. Two more cases are worth pinning: a tap on an empty view before any failure, and a tap on the gray thumbnail fallback. Both must reach the listener and start nothing.

@@ -4,8 +4,9 @@
  * model scoped to itself and reads the screen size. It then asks for the image: an original that
  * is already local is decoded and shown; a transfer in progress is left to the observer; otherwise
  * the thumbnail is shown and a download starts. That download's future is aborted on stop.
- * Observer updates for the same message swap in the original or a gray error drawable, and taps
- * are passed to the host activity's listener.
+ * Observer updates for the same message swap in the original or a gray error drawable. A tap on
+ * the gray drawable of a failed download retries it; all other taps and all long presses are
+ * passed to the host activity's listener.
  */
 package com.nortatec.message.fragment;
 
@@ -60,9 +61,13 @@
     public int screenHeight;
     public MessageOriginalImageFragment.OnImageFragmentInteractionListener onImageFragmentInteractionListener;
     /**
-     * Set only when requestOriImage starts a download, and aborted and cleared in onStop.
+     * Set only when startDownload starts a download, and aborted and cleared in onStop.
      */
     public AbortableFuture downloadFuture;
+    /**
+     * The drawable shown by the latest failed download, or null if none has failed yet.
+     */
+    private Drawable failedImage;
     public ViewModelProvider mViewModelProvider;
 
     /**
@@ -145,8 +150,10 @@
      */
     private void onDownloadFailed() {
         // Replaces whatever is shown, including a thumbnail, with the gray error drawable.
-        photoView.setImageDrawable(getErrorImage());
-        ToastUtils.shortToast("图片加载失败");
+        // The instance is kept so that a tap can tell it from any image that replaces it.
+        failedImage = getErrorImage();
+        photoView.setImageDrawable(failedImage);
+        ToastUtils.shortToast("图片加载失败，点击重试");
     }
 
     /**
@@ -248,6 +255,13 @@
             return;
         }
 
+        startDownload(imMessage);
+    }
+
+    /**
+     * 显示缩略图并开始下载原图
+     */
+    private void startDownload(IMMessage imMessage) {
         onDownloadStart(imMessage);
 
         // 下载原图
@@ -406,7 +420,20 @@
         }
     }
 
+    /**
+     * 当前显示的是否为下载失败的图片
+     */
+    private boolean isFailedImageShown() {
+        return failedImage != null && photoView.getDrawable() == failedImage;
+    }
+
     private void onClickImage(){
+        // A tap on the failure image retries and is not passed on. The download is started
+        // directly, because imMessage may still carry the status it had when the screen opened.
+        if (isFailedImageShown()) {
+            startDownload(imMessage);
+            return;
+        }
         if(onImageFragmentInteractionListener != null){
             onImageFragmentInteractionListener.onClickImage(imMessage);
         }
@@ -423,7 +450,7 @@
 
     /**
      * Implemented by the host context and given the message being shown for both taps and long
-     * presses.
+     * presses. A tap that retries a failed download is not reported.
      */
     public interface OnImageFragmentInteractionListener {
 
